The booking form tests repeat the same steps in full wherever they need them. Tapping a member tile, opening the picker through the last tile, pressing the toolbar button, checking the refusal toast and reading a user's meeting list are each spelled out two or three times. A change to the form's layout or the list request would have to be made in several places, and the scenarios are hard to read among the view lookups. State each step once and let the tests read as scenarios. Every check, pause, expected value and order of actions must stay as it is.

The tests drive the booking form through raw view lookups. To tap a member tile, a test finds the recycler view, takes a child by position, finds the avatar inside it, clicks it and settles for 500. That sequence stands in fill, again in the refusal test where Ann is removed, and a third time inside the loop that taps picked members. The only thing that differs between the three is the position: the last child in two of them, the loop index in the third.

The same goes for the other steps. Pressing the toolbar button is a bare click on tv_toolbar_right in three places, and nothing in that identifier says that it submits the booking. Reading a user's meetings is a post with an empty JsonObject followed by taking the data array, also three times, with only the user changing. The two refusal checks are the same comparison of a string resource with the latest toast, and the two time rows are each a click followed by confirmTimePicker.

None of this is wrong today, but it makes the tests brittle in an avoidable way. If the avatar view gets another id, or the list request needs a field in its body, three places have to follow, and one that is missed fails for a reason unrelated to what its test is about. The refusal test suffers most in reading: what it means is that Ann is unticked and the booking is refused again, and that is spread over seven lines of lookups.

I want one small private helper per step, named for what the user does or what the server holds. tapTile takes a position and includes the settle, because all three taps wait the same 500 before going on. toggleMembers sits on top of it: it taps the last tile and then hands the people to pick. fill and the second half of the refusal test both need exactly that pair, so the rule that the last tile opens the picker is written in a single place.

The name toggleMembers is deliberate. pick switches a person on or off, so calling it with Ann a second time removes her, and the refusal test depends on this. A name such as addMembers would be false for that call. The existing remark about the toggle belongs with the helper now, since both uses go through it, and the short note about Ann being unticked stays at the call where it explains the intent.

For submission I keep two layers. submit only clicks, without a pause, because the tests differ there: the successful booking waits 2000 before looking at the server, while the refusals compare the toast straight after the click. Folding a pause into submit would slow the refusals and change what they observe. assertRefused submits and then compares the toast with the given string resource, which fits both refusals. A single parameterised test for the refusals would be another route, but the second refusal continues from the state the first leaves behind, so splitting them would alter the scenario.

meetingsOf takes an Accounts.User and returns the data array. Ann is already such a user; MeetTestSupport.me() is probably one too, since it goes into the same argument of the same post call, and compiling will settle that. The helper declares throws Exception, as the tests calling it are already free to throw, and I would rather not guess which exceptions post declares. The helpers that fill uses need no such clause, because the calls inside them already stand in fill, which has none.

Take the loop with Ann and Bob picked. The test asserts four children, so the index runs over 0, 1 and 2 and leaves tile 3 alone. At present index 1 means getChildAt(1), the avatar lookup, a click and a settle of 500. With the helper, tapTile(screen, 1) does those same calls in that order on the recycler view found under the same id. The assertion with its message, member 1 in this case, stays in the loop, so a failure still says which tile opened something.

Now take the refusals. With an empty topic and Ann picked, the present lines click the toolbar button and expect the text of meet_content_hint; assertRefused with that resource clicks the same button and expects the same text. After the topic becomes Solo, the present lines tap the child at count minus one, settle, and pass Ann to pick. toggleMembers(screen, ann) computes the same position before the tap and makes the same calls, after which the expected text is that of hint_user_num_meet.

One edge is the moment at which the child count is read. It has to be read for each opening of the picker, because the number of tiles may change as people are picked. toggleMembers asks the list each time, so on a list of four it taps position 3, and on another length it follows along. Holding a position or a tile across calls would be fragile, so I look the list up afresh in memberList, which costs next to nothing in a test.

The loop test keeps a local variable for the list, since it needs the count for both its assertion and its bound, but obtains it from memberList so that the recycler view's id is named only once. I leave the text fields in fill alone: typing the topic and the place are already one-line calls that say what they do, and a wrapper would add a name without removing any repetition.

No new test is called for, because the tests themselves are what is being tidied. What must hold is that they still pin the same facts: one meeting in the creator's list and one in Ann's after a booking, zero after both refusals, the two distinct toast texts, and the form remaining the current screen for every picked member. An assertion that fails inside assertRefused now reports the helper at the top of its trace, with the calling line in the test just beneath, which is still enough to tell the two refusals apart.

@@ -54,17 +54,51 @@
     static void fill(OrderMeetActivity screen, String topic, Accounts.User... members) {
         AppRunner.type(screen, R.id.et_order_meet_content, topic);
         AppRunner.type(screen, R.id.et_order_meet_place, "Room 12");
-        AppRunner.click(screen, R.id.rl_meet_start_time_layout);
+        acceptOfferedTime(screen, R.id.rl_meet_start_time_layout);
+        acceptOfferedTime(screen, R.id.rl_meet_end_time_layout);
+        toggleMembers(screen, members);
+    }
+
+    /** Opens the time picker behind the given row and accepts the first time it offers. */
+    private static void acceptOfferedTime(OrderMeetActivity screen, int row) {
+        AppRunner.click(screen, row);
         MeetTestSupport.confirmTimePicker();
-        AppRunner.click(screen, R.id.rl_meet_end_time_layout);
-        MeetTestSupport.confirmTimePicker();
-        RecyclerView list = screen.findViewById(R.id.rv_order_meet_recycler_view);
-        // The last tile of the member list opens the picker.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_task_member_avater).performClick();
+    }
+
+    /**
+     * Opens the picker through the last tile of the member list and picks the given people there.
+     * pick is a toggle, so calling this with someone already picked removes them, as the refusal
+     * test relies on.
+     */
+    private static void toggleMembers(OrderMeetActivity screen, Accounts.User... members) {
+        tapTile(screen, memberList(screen).getChildCount() - 1);
+        MeetTestSupport.pick(members);
+    }
+
+    private static RecyclerView memberList(OrderMeetActivity screen) {
+        return screen.findViewById(R.id.rv_order_meet_recycler_view);
+    }
+
+    /** Taps the avatar of one tile of the member list and waits for whatever it opens. */
+    private static void tapTile(OrderMeetActivity screen, int index) {
+        memberList(screen).getChildAt(index).findViewById(R.id.iv_task_member_avater).performClick();
         AppRunner.settle(500);
-        // pick is a toggle, so calling it with someone already picked removes them, as the refusal
-        // test relies on.
-        MeetTestSupport.pick(members);
+    }
+
+    /** Presses the toolbar button that sends the booking; waiting for the server is the caller's. */
+    private static void submit(OrderMeetActivity screen) {
+        AppRunner.click(screen, R.id.tv_toolbar_right);
+    }
+
+    /** Submits the form and checks that the toast with the given text refuses it. */
+    private static void assertRefused(OrderMeetActivity screen, int hint) {
+        submit(screen);
+        assertEquals(screen.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The meetings the server lists for the given user. */
+    private static JsonArray meetingsOf(Accounts.User user) throws Exception {
+        return MeetTestSupport.post(user, "backend.example/api/v3/ivrs/list", new JsonObject()).getAsJsonArray("data");
     }
 
     @Test
@@ -73,20 +107,20 @@
         Accounts.User bob = MeetTestSupport.person("Bob");
         OrderMeetActivity screen = openBooking();
         fill(screen, "Design review", ann, bob);
-        AppRunner.click(screen, R.id.tv_toolbar_right);
+        submit(screen);
         // The two-second pause lets the booking reach the server before the form's closing and the
         // lists are checked.
         AppRunner.settle(2000);
 
         assertTrue(screen.isFinishing() || screen.isDestroyed());
-        JsonArray mine = MeetTestSupport.post(MeetTestSupport.me(), "backend.example/api/v3/ivrs/list", new JsonObject()).getAsJsonArray("data");
+        JsonArray mine = meetingsOf(MeetTestSupport.me());
         assertEquals(1, mine.size());
         JsonObject meeting = mine.get(0).getAsJsonObject();
         assertEquals("Design review", meeting.get("topic").getAsString());
         // Three members means the creator plus the two invitees.
         assertEquals(3, meeting.getAsJsonArray("members").size());
         // the invitees have it in their own lists
-        assertEquals(1, MeetTestSupport.post(ann, "backend.example/api/v3/ivrs/list", new JsonObject()).getAsJsonArray("data").size());
+        assertEquals(1, meetingsOf(ann).size());
     }
 
     @Test
@@ -95,19 +129,14 @@
         OrderMeetActivity screen = openBooking();
         // An empty topic is checked first and gives the content hint, even though Ann is picked.
         fill(screen, "", ann);
-        AppRunner.click(screen, R.id.tv_toolbar_right);
-        assertEquals(screen.getString(R.string.meet_content_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.meet_content_hint);
 
         AppRunner.type(screen, R.id.et_order_meet_content, "Solo");
-        RecyclerView list = screen.findViewById(R.id.rv_order_meet_recycler_view);
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_task_member_avater).performClick();
-        AppRunner.settle(500);
         // Ann unticked: the booking has no invitees
-        MeetTestSupport.pick(ann);
-        AppRunner.click(screen, R.id.tv_toolbar_right);
-        assertEquals(screen.getString(R.string.hint_user_num_meet), ShadowToast.getTextOfLatestToast());
+        toggleMembers(screen, ann);
+        assertRefused(screen, R.string.hint_user_num_meet);
         // Neither refused attempt reached the server, so the user's list is still empty.
-        assertEquals(0, MeetTestSupport.post(MeetTestSupport.me(), "backend.example/api/v3/ivrs/list", new JsonObject()).getAsJsonArray("data").size());
+        assertEquals(0, meetingsOf(MeetTestSupport.me()).size());
     }
 
     /** The picked members take tiles the list had before, the add tile's among them: a tap on a member adds nobody. */
@@ -119,13 +148,12 @@
         fill(screen, "Design review", ann, bob);
         AppRunner.settle(500);
 
-        RecyclerView list = screen.findViewById(R.id.rv_order_meet_recycler_view);
+        RecyclerView list = memberList(screen);
         // Four tiles after two people are picked. The loop taps every tile but the last and checks
         // that the form is still the current screen after each tap.
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < list.getChildCount() - 1; i++) {
-            list.getChildAt(i).findViewById(R.id.iv_task_member_avater).performClick();
-            AppRunner.settle(500);
+            tapTile(screen, i);
             assertTrue("member " + i, AppRunner.current() == screen);
         }
     }
